The version 2 playback contract lists method names and key sets, but nothing ties a method to its request and result keys, so each caller must pair them by hand. Let callers look both up by method name, with a clear answer for names without any.

Today the contract offers the key sets as separate values, and what links STOP_KEYS to the stop method is only the similar naming. The module passes STOP_KEYS to responsePlaybackV2Request itself, and a test compares a finished result with FINISH_RESULT_KEYS, so each place repeats the pairing. Nothing in the types guards it: every one of these is a set of strings, so handing over the append set for a finish call compiles just as well. The contract is the natural owner of that knowledge.

I want two lookups, one for requests and one for results, each beside the sets it returns. A single lookup returning a pair would have to invent a request set for the capabilities method, which has result keys but no request set to return. Maps held as values would also work, but in an object they are built in declaration order, so one placed above a set it refers to by simple name would not compile. A function with a when reads the sets at call time and is safe wherever it stands.

For a name with no set I return null rather than an empty set, because an empty set would read as "no keys allowed". The capabilities name therefore gives null for the request and CAPABILITY_KEYS for the result, while an unknown name or the event name gives null from both. Matching is exact and case-sensitive. The existing sets keep their names and contents, so present callers are unaffected, and no string crossing to the other side changes.

Take "stopResponsePlaybackV2". At present that string leads to nothing, and the caller has to know to pick STOP_KEYS. With the lookups, the request side gives the owner keys plus nativePlaybackGeneration, playbackLeaseId and reason, and the result side gives nativePlaybackGeneration, playbackLeaseId, decision and physicalReleased. A name such as "pauseResponsePlaybackV2" gives null from each. A test should pin every method name to its sets, the null request for capabilities, and null for an unknown name.

@@ -35,6 +35,16 @@
         "totalResponseAudioBytes", "responseAudioSha256",
     )
     val STOP_KEYS = OWNER_KEYS + setOf("nativePlaybackGeneration", "playbackLeaseId", "reason")
+    /**
+     * The request keys of a method, or null for capabilities and for any name that is not a method.
+     */
+    fun requestKeysFor(method: String): Set<String>? = when (method) {
+        METHOD_START -> START_KEYS
+        METHOD_APPEND -> APPEND_KEYS
+        METHOD_FINISH -> FINISH_KEYS
+        METHOD_STOP -> STOP_KEYS
+        else -> null
+    }
     val APPEND_RESULT_KEYS = setOf(
         "nativePlaybackGeneration", "playbackLeaseId", "decision",
         "acceptedThroughResponseAudioSeq", "acceptedResponseAudioBytes",
@@ -53,6 +63,17 @@
     val STOP_RESULT_KEYS = setOf(
         "nativePlaybackGeneration", "playbackLeaseId", "decision", "physicalReleased",
     )
+    /**
+     * The result keys of a method, or null for any name that is not a method.
+     */
+    fun resultKeysFor(method: String): Set<String>? = when (method) {
+        METHOD_CAPABILITIES -> CAPABILITY_KEYS
+        METHOD_START -> START_RESULT_KEYS
+        METHOD_APPEND -> APPEND_RESULT_KEYS
+        METHOD_FINISH -> FINISH_RESULT_KEYS
+        METHOD_STOP -> STOP_RESULT_KEYS
+        else -> null
+    }
     val EVENT_KEYS = OWNER_KEYS + setOf(
         "event", "nativePlaybackGeneration", "playbackLeaseId", "lastResponseAudioSeq",
         "totalResponseAudioBytes", "responseAudioSha256", "reason", "errorCode",
